The keyboard listener appends an entry to the collector's keyboard events on every layout pass, even when the estimated height has not changed. Scrolling, animations or any relayout therefore fill the list with identical rows. I want an opt-in mode that records an entry only when the keyboard height actually changes. The current every-pass behaviour should stay the default for existing callers.

Today `onGlobalLayout` works out `keyboardHeight` on each pass. It takes the root view's height minus the visible frame height, and anything at or below roughly 100dp becomes 0. It then builds a JSONObject with "t" and "height" and adds it to `sink.keyboardEvents`. Nothing is compared with the previous pass. The inline comment already admits that the list grows with each pass. A global layout callback fires far more often than the keyboard opens or closes, so most entries repeat the previous height and only a timestamp differs.

I don't want to change the default. Whatever consumes `keyboardEvents` probably reads the every-pass stream today, for example to count layout passes or to look at timing. So the dedup becomes a constructor option. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes a `recordChangesOnly` flag. The entry format stays exactly "t" and "height", so nothing downstream has to learn a new shape. I considered deduplicating in the collector instead. But this class is the one that knows what a height sample means, and it is the one producing the noise, so the filtering belongs here.

To compare passes I keep a `lastRecordedHeight` field that starts at -1. Heights below the threshold are forced to 0 and anything above it is positive, so a real `keyboardHeight` can never equal -1. That means the very first pass is always recorded, even when the keyboard is closed. When the flag is set and the new height equals the last recorded one, the method returns before building the JSON. That is safe inside the try block. I update `lastRecordedHeight` only after the entry has been added. If `put` throws, the next pass will try again instead of silently treating the height as recorded. The callback runs on the UI thread, so a plain int field is enough.

Here is a worked case at densityDpi 480. The threshold is round(480 / 160 × 100) = 300. With a root height of 2400 and a visible frame of 2400, the height is 0. Three such passes give three entries with height 0 today, and a single entry under `recordChangesOnly`. When the keyboard opens and the visible frame drops to 1500, the height is 900, which is above 300. Both modes record 900 on that pass, but only the default mode keeps adding 900 on later passes. Closing the keyboard records 0 again in both modes.

The header comment and the inline comment both say every pass appends an entry, so both need rewording to describe the option. A test should pin down four things. The two-argument constructor still records one entry per pass. The flagged listener records the first pass. It skips repeated heights, including repeated zeros. It records each transition between 0 and a positive height.

@@ -1,7 +1,8 @@
 /*
  * Watches every layout pass of an activity's content view to estimate the soft keyboard height. It
  * compares the root view's height with the visible window frame and treats any difference up to
- * 100dp as no keyboard. Each pass appends a timestamped entry to the sink's keyboardEvents list.
+ * 100dp as no keyboard. Each pass appends a timestamped entry to the sink's keyboardEvents list,
+ * unless the listener is created to record only changes of the estimated height.
  * The activity is held only weakly, so the listener does not keep it alive.
  */
 package com.dradadex.sdk;
@@ -20,10 +21,20 @@
     public final WeakReference<Activity> activityRef;
     public final Rect visibleFrame = new Rect();
     public final TrackingDataCollector sink;
+    // When true, an entry is recorded only if the estimated keyboard height differs from the
+    // last recorded one.
+    public final boolean recordChangesOnly;
+    // Height of the last recorded entry, or -1 before any entry has been recorded.
+    private int lastRecordedHeight = -1;
 
     public SoftKeyboardListener(Activity activity, TrackingDataCollector trackingDataCollector) {
+        this(activity, trackingDataCollector, false);
+    }
+
+    public SoftKeyboardListener(Activity activity, TrackingDataCollector trackingDataCollector, boolean recordChangesOnly) {
         this.activityRef = new WeakReference<>(activity);
         this.sink = trackingDataCollector;
+        this.recordChangesOnly = recordChangesOnly;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -45,12 +56,16 @@
                 } else {
                     keyboardHeight = height;
                 }
+                if (this.recordChangesOnly && keyboardHeight == this.lastRecordedHeight) {
+                    return;
+                }
                 TrackingDataCollector trackingDataCollector = this.sink;
-                // An entry is added on every layout pass, including height 0, so the list grows
-                // with each pass.
+                // Unless recordChangesOnly is set, an entry is added on every layout pass,
+                // including height 0, so the list grows with each pass.
                 JSONObject jSONObject = new JSONObject().put("t", System.currentTimeMillis());
                 jSONObject.put("height", keyboardHeight);
                 trackingDataCollector.keyboardEvents.add(jSONObject);
+                this.lastRecordedHeight = keyboardHeight;
             }
         } catch (Exception e) {
         }
